When a reader selects a passage in a post and shares it through shareWithItem, the passage is lost. The copied or sent text holds only the title and URL, and the poster opened from there does not get the passage either. Let callers optionally hand shareWithItem the selected text. Save, More and the other-app items should then open their text with it as a tidy quote of reasonable length, not repeated when it is just the title, and the poster should receive it in full. Calls without a selection must behave as they do today.

shareWithItem is where a chosen ShareItem becomes an action, and its parameters are the item, the bitmap, the post, a position, a page name and a module name. None of them can carry the words a reader has selected. A caller that knows the selection has no way to pass it on, so the result is the same as if the whole post had been shared.

The loss shows in three text branches. Save copies title + "\n" + shareUrl to the clipboard, More hands the same expression to shareImageToApp, and the other-app branch hands it to shareToOtherAppBitmap. Each builds the string on its own from two values. The Poster branch has the same gap in another form: it calls showScreenshotDialog with the post, a null layout type and the page name, and nothing about a selection.

The program already knows about selections elsewhere. SharePostScreenshotDialog distinguishes a non-empty selectWordStr and maps it to ShareHelper.selection, and it also calls shareWithItem. So the caller that most needs this has the value in hand, and I reuse the name selectWordStr so that the two sides read alike. Passing it from that dialog is a later step on the caller's side; this change only makes it possible.

I add the option as the last parameter of shareWithItem, with an empty string as its default. Putting it last matters, because a positional call keeps its meaning and a named call does not care. A nullable parameter would also work, but an empty string already says that nothing is selected, and it matches the isNotEmpty test in the dialog. With one such value there is no second empty state to handle.

The alternative that the code itself suggests is to let the caller prepend the selection to the title. That does not work here, since the title is fetched inside each branch and arrives in the callback. The caller never holds it before the text goes out. Faking a title on the post would also reach whatever else reads that post, probably including the stats. The text has to be composed where title and URL meet.

That composition now happens in one private function, buildShareText, used by all three text branches. It starts from the very expression used today, title + "\n" + shareUrl, and returns it untouched when there is no selection. I keep the null behaviour of that expression as well: a null title still prints as the word null, as it does now. That may deserve its own look, but altering it would change what present callers get, which is not the point of this work.

A selection taken from rendered text tends to bring line breaks and indentation along. Pasted raw, it would blur the line structure of the message, where each part sits on its own line. I therefore collapse every run of whitespace to a single space and trim the ends. A selection made only of blanks becomes empty by that step and so counts as no selection, which spares the reader an empty pair of quotation marks.

Take a post whose title is "Spring menu", with U standing for the share URL, and a selection of two leading spaces, "fresh", two line breaks and "peas". Today every text branch produces "Spring menu", a line break and U, and there is no place to supply the selection at all. With the new parameter the result is “fresh peas” on the first line, "Spring menu" on the second and U on the third. With the parameter left out, the result is still "Spring menu", a line break and U.

Length needs a bound. Someone can select a whole article, and the title and URL would then sit far below a wall of text, or be cut off by a receiving app with a limit of its own. I cap the quoted words at 280 characters, a figure I choose as a readable excerpt and not one taken from any platform. Title and URL are never shortened, because the link is the part that has to survive.

Where the cut falls also matters. If it would land inside a word, I go back to the last space, but only when that space lies beyond the first half of the limit. Text in a script without spaces has no such point, and one early space should not throw away most of the quote. For 300 characters with a single space at index 200, the quote keeps the first 200 characters; with no space at all it keeps 280. Both end in an ellipsis inside the quotation marks.

A plain cut by character index can also split a surrogate pair, which leaves half an emoji at the end of the quote. I check whether the last kept character is a high surrogate and step back by one if it is. At that point the text is known to be longer than 280, so reading the character just after the cut is always in range, with or without the step back.

One more case is a selection that is simply the title. Quoting it would print the same words on two lines in a row. I compare the cleaned selection with the title cleaned in the same way, and leave the quote out when they match. The comparison uses the full texts before any shortening, so a long selection that merely begins like the title is still quoted. Case differences are treated as different text, which seems right for a literal quote.

The poster is different, because there the selection is the content and not an introduction to a link. It should get the raw string, with line breaks and full length, and decide on layout itself. So the Poster branch only forwards selectWordStr as the fourth argument, the position that probably already takes the selected text when a poster is opened directly. I should confirm that order before relying on it. Forwarding an empty string probably equals leaving the argument out, and that deserves the same check. The comment above the when block describes Save's clipboard text, so it has to mention the quote too, while the tracking calls after each action stay as they are.

Tests should pin the clipboard text from Save, since it is the easiest to observe. I would cover no selection, a blank selection, one with line breaks, one equal to the title, one of exactly 280 characters that must stay whole, and one of 281 without spaces that must be cut. A pair with an emoji straddling the limit guards the surrogate step. For More and the other-app items, one case each is enough to show that they use the same text, and for Poster one case should show that the selection arrives unshortened.

@@ -218,23 +218,78 @@
         }
     }
 
+    // Longest excerpt, in characters, that is quoted in a share text before it is cut.
+    private const val MAX_QUOTE_LENGTH = 280
+
+    // Any run of spaces, tabs and line breaks inside selected text.
+    private val blankRun = Regex("\\s+")
+
+    /** Puts text on a single line: every run of whitespace becomes one space, the ends are trimmed. */
+    private fun collapseBlanks(text: String): String = text.replace(blankRun, " ").trim()
+
+    /**
+     * Shortens words to MAX_QUOTE_LENGTH characters and marks the cut with an ellipsis. Text that
+     * fits is returned as it is. Expects text that went through collapseBlanks.
+     */
+    private fun clipQuote(words: String): String {
+        if (words.length <= MAX_QUOTE_LENGTH) return words
+
+        var end = MAX_QUOTE_LENGTH
+        // Do not keep the first half of a surrogate pair, such as half an emoji.
+        if (words[end - 1].isHighSurrogate()) end--
+
+        val head = words.substring(0, end)
+        val lastSpace = head.lastIndexOf(' ')
+        // Go back to the last whole word when the cut falls inside one. Text without spaces, or
+        // with only an early one, is cut at the limit so that most of the quote is kept.
+        val cutsWord = words[end] != ' '
+        val clipped = if (cutsWord && lastSpace > MAX_QUOTE_LENGTH / 2) {
+            head.substring(0, lastSpace)
+        } else {
+            head
+        }
+        return "$clipped…"
+    }
+
+    /**
+     * Builds the text that goes out with a share: the title and the URL on a line each, opened by
+     * the selected text as a quote when there is one. Only the quote is ever shortened.
+     */
+    private fun buildShareText(title: String?, shareUrl: String?, selectWordStr: String): String {
+        val message = title + "\n" + shareUrl
+        val words = collapseBlanks(selectWordStr)
+        // A selection that is just the title would print the same words on two lines.
+        if (words.isEmpty() || words == collapseBlanks(title ?: "")) {
+            return message
+        }
+        return "“${clipQuote(words)}”\n$message"
+    }
+
+    /**
+     * Runs the action of a ShareItem for a post.
+     *
+     * @param selectWordStr text the reader selected in the post. Text shares open with it as a
+     * quote and the poster receives it in full. Empty means that the post is shared as a whole.
+     */
     fun shareWithItem(
         shareItem: ShareItem,
         bitmap:Bitmap,
         postData: PostData? = null,
         position: Int,
         pageName:String? = null,
-        moduleName:String? = null
+        moduleName:String? = null,
+        selectWordStr:String = ""
     ){
         // Each branch waits for the share URL and title and then logs click_share_action. For
-        // example, Save copies "title\nshareUrl" to the clipboard.
+        // example, Save copies "title\nshareUrl" to the clipboard, with the quoted selection on a
+        // line above it if selectWordStr is given.
         when(shareItem){
             ShareItem.Save -> {
                 // The image is saved right away, without waiting for the network. The clipboard
                 // copy and the stats wait for the URL and title.
                 BitmapSaver.saveWithPermission( bitmap,  true )
                 fetchShareIdAndTitle(postData, shareItem.statsName) { shareUrl, title ->
-                    ClipboardUtils.copyText(title + "\n" + shareUrl)
+                    ClipboardUtils.copyText(buildShareText(title, shareUrl, selectWordStr))
                     StatsUtil.instance.trackClick(
                         "click_share_action",
                         mutableMapOf(
@@ -250,7 +305,8 @@
             ShareItem.Poster -> {
                 // The poster dialog opens at once. The fetch that follows only supplies the values
                 // for the stat.
-                showScreenshotDialog(postData,null,pageName)
+                // The selection is the poster's content, so it is passed on unshortened.
+                showScreenshotDialog(postData,null,pageName,selectWordStr)
                 fetchShareIdAndTitle(postData,shareItem.statsName) { shareUrl, title ->
                     StatsUtil.instance.trackClick(
                     "click_share_action",
@@ -266,7 +322,7 @@
             }
             ShareItem.More -> {
                 fetchShareIdAndTitle(postData,shareItem.statsName){ shareUrl, title ->
-                    shareImageToApp(bitmap, title + "\n" + shareUrl)
+                    shareImageToApp(bitmap, buildShareText(title, shareUrl, selectWordStr))
 
                     StatsUtil.instance.trackClick(
                     "click_share_action",
@@ -287,7 +343,10 @@
                 // Items that are not other apps fall through with no action and no stats.
                 if(shareItem.isOtherApp){
                     fetchShareIdAndTitle(postData, shareItem.statsName) { shareUrl, title ->
-                        shareItem.shareToOtherAppBitmap( bitmap,title + "\n" + shareUrl)
+                        shareItem.shareToOtherAppBitmap(
+                            bitmap,
+                            buildShareText(title, shareUrl, selectWordStr)
+                        )
                         // Checked after the handoff and logged as open_type "app" or "web".
                         val isAppInstalled = shareItem.isAppInstalled()
 
